The defaults bitmask of the colour resolver for the button row is only half done. Bit 4 and bit 8 let a caller say "use the theme default" for the border colour and the active border colour. The container, content, disabled container and disabled content colours have no such bit, so the only way to drop them back to the default is to pass the UNSPECIFIED sentinel. Every colour should be maskable in the same way, with readable public bit values. Callers can then build one argument list and switch individual colours back to the theme defaults. Existing uses of bits 4 and 8 must behave exactly as today.

Today resolveColors takes six packed colours and an int named defaults. It checks only two bits. When bit 4 is set, givenBorderColor is replaced by PackedColor.UNSPECIFIED before the fallback step. When bit 8 is set, givenBorderActiveColor is replaced the same way. The other four colours go straight into the fallback comparisons, which take the cached default only when the given value equals UNSPECIFIED. The javadoc says this openly: other colours have no mask bit. A set bit 1, 2, 16 or 32 is silently ignored.

That is a real gap for a caller that assembles a full argument list, say from a style object, and then wants to switch one colour back to the theme default without rebuilding the list. For the two border colours it can flip a bit. For the container or content colours it has to know about and pass the UNSPECIFIED sentinel itself. The bit layout already hints at the intended scheme: 4 and 8 are exactly 1 shifted by the parameter index of the border colours (positions 2 and 3). So 1, 2, 16 and 32 are the natural bits for the container, content, disabled container and disabled content colours. I keep that layout so the existing meaning of 4 and 8 does not move.

I could instead invent a second parameter or an overload taking a set of flags. That would change the signature that callers compile against today, and the defaults int already carries the information. Extending the mask keeps the signature and every current call unchanged. I also add public int constants for all six bits so callers do not need magic numbers. The two existing checks then use the constants for 4 and 8 instead of bare literals, which reads the same and keeps the six checks uniform. The constants are plain static final ints with initialisers, so they are compile-time constants and need nothing in the static block.

Inside the method I mirror the existing pattern. Each colour gets a local "OrUnset" variable that holds either UNSPECIFIED when its bit is set or the given value otherwise, just as borderColorOrUnset and borderActiveColorOrUnset do now. The fallback lines then compare these locals against UNSPECIFIED rather than the raw parameters. Today the container, content and disabled lines use the form "given != UNSPECIFIED ? given : cached", while the border lines use "orUnset == UNSPECIFIED ? cached : orUnset". I switch the four lines to the border form, so all six read alike. The two forms are logically equivalent, so the only behavioural difference comes from the new mask bits.

The comments need care. The javadoc's claim that other colours have no mask bit becomes false, so it now lists every bit and says that a masked colour becomes UNSPECIFIED and therefore takes the cached default whatever was passed. The comment above the fallback lines singles out defaults = 4. It stays true, but I widen it to say that any set bit overrides a real given colour, keeping 4 as the example. The class header already speaks of colours "masked off by the defaults bits" in general terms, so it stays correct.

Take the call with red for all six colours and defaults = 1. Under the present lines bit 1 is never tested, so the returned set has red in every slot. Under the new lines containerColorOrUnset becomes UNSPECIFIED, so containerColor is the cached buttonColors.containerColor, and the other five stay red. Now take red for all six with defaults = 4. Today the border becomes the cached borderColor and everything else is red. With the new lines it is exactly the same, because bit 4 is now tested through DEFAULT_BORDER_COLOR, which equals 4.

The existing calls in the test code confirm compatibility. One passes UNSPECIFIED everywhere with defaults 0 and gets the cached defaults in all slots, as before. One passes red for four colours with defaults 4 and still gets the default border, red for the other three red colours and the defaults for the two disabled colours. One passes red everywhere with defaults 8 and compares borderActiveColor against the default, which still holds. None of them sets bit 1, 2, 16 or 32, so none changes.

On edge cases: setting a bit for a colour that is already UNSPECIFIED is a no-op, because both paths lead to the cached value. Bits above 32 stay ignored, as they are today. Passing -1 sets every bit and yields a set equal in content to the cached defaults. It is still a fresh ButtonColorSet, since the method keeps constructing a new set on every return rather than handing out the cache. The cache population and the ThemeKeys lookup are untouched.

A test should pin each new bit on its own. Pass red for all six colours with defaults 1, 2, 16 and 32 in turn. Each time, exactly the matching slot should equal the value from the all-defaults call and the other five should stay red. A combined mask such as 1 | 32 should replace exactly two slots. It is also worth asserting that the constants equal 1, 2, 4, 8, 16 and 32, so the bit layout that existing callers rely on cannot drift.

@@ -35,6 +35,24 @@
 
     public static final float trackHeight;
 
+    /** Bit of the defaults argument of resolveColors that marks givenContainerColor as omitted. */
+    public static final int DEFAULT_CONTAINER_COLOR = 1;
+
+    /** Bit of the defaults argument of resolveColors that marks givenContentColor as omitted. */
+    public static final int DEFAULT_CONTENT_COLOR = 2;
+
+    /** Bit of the defaults argument of resolveColors that marks givenBorderColor as omitted. */
+    public static final int DEFAULT_BORDER_COLOR = 4;
+
+    /** Bit of the defaults argument of resolveColors that marks givenBorderActiveColor as omitted. */
+    public static final int DEFAULT_BORDER_ACTIVE_COLOR = 8;
+
+    /** Bit of the defaults argument of resolveColors that marks givenDisabledContainerColor as omitted. */
+    public static final int DEFAULT_DISABLED_CONTAINER_COLOR = 16;
+
+    /** Bit of the defaults argument of resolveColors that marks givenDisabledContentColor as omitted. */
+    public static final int DEFAULT_DISABLED_CONTENT_COLOR = 32;
+
     static {
         smallSize = 40.0f;
         // mediumSize and largeSize share one value, which is also passed to Validator.validate.
@@ -53,22 +71,48 @@
     }
 
     /**
-     * Bit value 4 of defaults marks givenBorderColor as omitted and 8 marks givenBorderActiveColor;
-     * each becomes PackedColor.UNSPECIFIED before the fallback below. Other colors have no mask
-     * bit.
+     * Each bit of defaults marks one given color as omitted, in parameter order:
+     * DEFAULT_CONTAINER_COLOR (1), DEFAULT_CONTENT_COLOR (2), DEFAULT_BORDER_COLOR (4),
+     * DEFAULT_BORDER_ACTIVE_COLOR (8), DEFAULT_DISABLED_CONTAINER_COLOR (16) and
+     * DEFAULT_DISABLED_CONTENT_COLOR (32). A masked color becomes PackedColor.UNSPECIFIED before
+     * the fallback below, so the cached default is used whatever value was passed.
      */
     public static ButtonColorSet resolveColors(long givenContainerColor, long givenContentColor, long givenBorderColor, long givenBorderActiveColor, long givenDisabledContainerColor, long givenDisabledContentColor, ComposeContext composer, int defaults) {
+        long containerColorOrUnset;
+        long contentColorOrUnset;
         long borderColorOrUnset;
         long borderActiveColorOrUnset;
-        if ((defaults & 4) != 0) {
+        long disabledContainerColorOrUnset;
+        long disabledContentColorOrUnset;
+        if ((defaults & DEFAULT_CONTAINER_COLOR) != 0) {
+            containerColorOrUnset = PackedColor.UNSPECIFIED;
+        } else {
+            containerColorOrUnset = givenContainerColor;
+        }
+        if ((defaults & DEFAULT_CONTENT_COLOR) != 0) {
+            contentColorOrUnset = PackedColor.UNSPECIFIED;
+        } else {
+            contentColorOrUnset = givenContentColor;
+        }
+        if ((defaults & DEFAULT_BORDER_COLOR) != 0) {
             borderColorOrUnset = PackedColor.UNSPECIFIED;
         } else {
             borderColorOrUnset = givenBorderColor;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_BORDER_ACTIVE_COLOR) != 0) {
             borderActiveColorOrUnset = PackedColor.UNSPECIFIED;
         } else {
             borderActiveColorOrUnset = givenBorderActiveColor;
+        }
+        if ((defaults & DEFAULT_DISABLED_CONTAINER_COLOR) != 0) {
+            disabledContainerColorOrUnset = PackedColor.UNSPECIFIED;
+        } else {
+            disabledContainerColorOrUnset = givenDisabledContainerColor;
+        }
+        if ((defaults & DEFAULT_DISABLED_CONTENT_COLOR) != 0) {
+            disabledContentColorOrUnset = PackedColor.UNSPECIFIED;
+        } else {
+            disabledContentColorOrUnset = givenDisabledContentColor;
         }
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         ThemeColors colorScheme = ((ThemeValue) composerImpl.read(ThemeKeys.THEME_KEY)).colorScheme;
@@ -81,14 +125,14 @@
             colorScheme.colorsCache = buttonColors;
         }
         // UNSPECIFIED marks a color that was not given; the cached default is used instead.
-        long containerColor = givenContainerColor != PackedColor.UNSPECIFIED ? givenContainerColor : buttonColors.containerColor;
-        long contentColor = givenContentColor != PackedColor.UNSPECIFIED ? givenContentColor : buttonColors.contentColor;
-        // With defaults = 4, a given border color is ignored and the cached borderColor is used,
-        // even when the caller passed a real color.
+        // A set defaults bit overrides a real given color: with defaults = 4, for example, a given
+        // border color is ignored and the cached borderColor is used.
+        long containerColor = containerColorOrUnset == PackedColor.UNSPECIFIED ? buttonColors.containerColor : containerColorOrUnset;
+        long contentColor = contentColorOrUnset == PackedColor.UNSPECIFIED ? buttonColors.contentColor : contentColorOrUnset;
         long borderColor = borderColorOrUnset == PackedColor.UNSPECIFIED ? buttonColors.borderColor : borderColorOrUnset;
         long borderActiveColor = borderActiveColorOrUnset == PackedColor.UNSPECIFIED ? buttonColors.borderActiveColor : borderActiveColorOrUnset;
-        long disabledContainerColor = givenDisabledContainerColor != PackedColor.UNSPECIFIED ? givenDisabledContainerColor : buttonColors.disabledContainerColor;
-        long disabledContentColor = givenDisabledContentColor != PackedColor.UNSPECIFIED ? givenDisabledContentColor : buttonColors.disabledContentColor;
+        long disabledContainerColor = disabledContainerColorOrUnset == PackedColor.UNSPECIFIED ? buttonColors.disabledContainerColor : disabledContainerColorOrUnset;
+        long disabledContentColor = disabledContentColorOrUnset == PackedColor.UNSPECIFIED ? buttonColors.disabledContentColor : disabledContentColorOrUnset;
         // A new set is returned on every call; the cached set is never handed out.
         return new ButtonColorSet(containerColor, contentColor, borderColor, borderActiveColor, disabledContainerColor, disabledContentColor);
     }
